The membership gift popup can hold the screen with no way out. It ignores Back and outside taps, and its confirm button only starts a server acknowledgement. If that attempt fails, for example offline, the user can only keep retrying. A popup fetched for one account also stays up after another account signs in. Once an attempt has failed, let the user close the popup with Back or an outside tap, though not during a retry, and offer the gift again later. Close popups that belong to another account. A closed popup should leave nothing registered on its screen.

The popup is created with `setCancelable(false)`, so neither Back nor a tap outside closes it. The confirm button is the remaining control, and tapping it disables the button and launches `ShowGiftPopupAckJob`. Nothing in the click listener looks at how that job ended. When the server accepts the acknowledgement, the job probably sets `acknowledged` and dismisses the dialog. When the server cannot be reached, the job probably re-enables the button, and the user is back where they started. Without a connection the user has a modal popup that cannot be left, over a page they may want to use.

The second gap concerns accounts. The popup belongs to the `accountKey` it was fetched for, but nothing remembers which account the popup on screen belongs to. I know that `ShowGiftPopupAckJob` compares the current account with `accountKey` before it touches a dialog that is still showing. After an account switch it therefore probably leaves both the dialog and the disabled button alone, which is an even firmer dead end. `tryShow` does not help either: for the new account it starts another query while the old popup is still up.

Making the popup cancelable from the start would be the shortest remedy, but a stray tap would then close a gift that the user could have confirmed normally. I want the lock to stay until an attempt has really failed. The natural place to decide that is inside the launched coroutine, right after `run(this)` returns, because `acknowledged.element` then holds the outcome. I prefer this to `invokeOnCompletion`, whose handler may run on whichever thread completes or cancels the job, whereas the code after `run` continues in the same coroutine as the rest of the UI work. It relies on `run` returning only when the attempt is over, which the way it is launched suggests but which still has to be checked.

After the attempt, `releaseAfterAttempt` does nothing if the dialog is already gone. If the signed-in account no longer matches, it dismisses the dialog, whatever the outcome was. Otherwise, if the acknowledgement did not go through, it allows Back and outside taps. Each new tap on confirm calls `setCancelable(false)` again, so the user cannot close the popup halfway through a retry and then have that same attempt succeed. On the first tap this call changes nothing, because the dialog is already locked.

Take account "u1" with `lastAccountKey` equal to "u1" and a failing acknowledgement. Under the present lines Back does nothing after the failure, and `lastAccountKey` stays "u1" for as long as the popup is up. Under the new lines Back dismisses the dialog, and the dismiss listener sees `acknowledged.element` as false and resets `lastAccountKey` to null. The next `tryShow` for "u1" then gets past the account check, so the gift is postponed and not lost. `MembershipActivity` makes that call for the membership page, so a later call from there is enough to offer the gift again.

Now take a popup for "u1" still on screen when `tryShow` runs for "u2". Today the query for "u2" can start and its popup can end up on top of the old one. With `shownAccountKey` recorded, `closePopupOfOtherAccount` dismisses the "u1" dialog first. I place that call before the early return, because "u2" may already have been handled and the leftover popup should go in that case too. A blank key closes nothing here, since it does not identify another account.

The dismiss listener is delivered through a message, so it can run after a newer popup has been recorded. For that reason it clears `shownDialog` and `shownAccountKey` only when `shownDialog` is still its own dialog. I also record the dialog only after `dialog.show()` returns, so that a failing `show` leaves no stale reference behind.

Closing and reopening on the same screen becomes an ordinary path, which makes the observer matter more. At present each call to `show` adds a `DialogDismissObserver` to the owner's lifecycle, and the dismiss listener does not remove it, so a closed dialog can stay referenced until the owner goes away. Keeping the observer in a local value lets the listener remove it.

Tests should pin down that Back is ignored before any attempt and during a retry, that it works after a failed attempt, and that this close resets `lastAccountKey`. They should also cover an account change during an attempt, `tryShow` for a second account while the first popup is up, and a successful acknowledgement, which must not unlock the dialog or clear `lastAccountKey`. One limit remains: if the layout fills the whole window there is no outside to tap, and Back is then the way out.

@@ -19,7 +19,9 @@
 /**
  * The membership gift popup (a reward the server hands the account): asked for once per signed-in
  * account (TryShowGiftPopupJob), shown until the user confirms it, and acknowledged on the server
- * (ShowGiftPopupAckJob), after which the entitlement is refreshed.
+ * (ShowGiftPopupAckJob), after which the entitlement is refreshed. Once an acknowledgement has failed,
+ * the user may also close the popup unconfirmed. A popup fetched for an account that is no longer the
+ * signed-in one is closed, as it cannot be acknowledged any more.
  */
 object MembershipGiftPopupCoordinator {
 
@@ -29,12 +31,17 @@
     var queryJob: Job? = null
     var ackJob: Job? = null
 
+    /** The popup on screen and the account it was fetched for; both null while none is up. */
+    private var shownDialog: Dialog? = null
+    private var shownAccountKey: String? = null
+
     fun accountKeyOf(session: AuthSessionStamp): String = session.userId
 
     /** Asks the server for the signed-in account's popup, unless that was done already. */
     fun tryShow(activity: Activity, owner: LifecycleOwner, source: String) {
         if (!UserSession.isLoggedIn()) return
         val accountKey = accountKeyOf(UserSession.current())
+        closePopupOfOtherAccount(accountKey)
         if (accountKey.isBlank() || accountKey == lastAccountKey || queryInFlight) return
         queryInFlight = true
         val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
@@ -47,6 +54,7 @@
     fun show(activity: Activity, owner: LifecycleOwner, popup: MembershipGiftPopupInfo, accountKey: String) {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.dialog_membership_gift)
+        // Back and outside taps stay locked until an acknowledgement has failed.
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.findViewById<TextView>(R.id.giftLabel).apply {
@@ -62,17 +70,45 @@
             if (ackJob?.isActive == true) return@setOnClickListener
             confirm.isEnabled = false
             confirm.alpha = 0.6f
+            // A retry locks the popup again, so that it is not closed halfway through.
+            dialog.setCancelable(false)
             val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 ShowGiftPopupAckJob(popup, accountKey, acknowledged, dialog, confirm).run(this)
+                releaseAfterAttempt(dialog, accountKey, acknowledged.element)
             }
             ackJob = job
             job.start()
         }
-        // A popup closed without the server's acknowledgement is asked for again next time.
+        val dismissObserver = DialogDismissObserver(dialog)
         dialog.setOnDismissListener {
+            owner.lifecycle.removeObserver(dismissObserver)
+            // This runs after the dismissal, when a newer popup may already be up.
+            if (shownDialog === dialog) {
+                shownDialog = null
+                shownAccountKey = null
+            }
+            // A popup closed without the server's acknowledgement is asked for again next time.
             if (!acknowledged.element && lastAccountKey == accountKey) lastAccountKey = null
         }
-        owner.lifecycle.addObserver(DialogDismissObserver(dialog))
+        owner.lifecycle.addObserver(dismissObserver)
         dialog.show()
+        shownDialog = dialog
+        shownAccountKey = accountKey
+    }
+
+    /** Keeps a popup that is still up after an acknowledgement attempt from trapping the user. */
+    private fun releaseAfterAttempt(dialog: Dialog, accountKey: String, acknowledged: Boolean) {
+        if (!dialog.isShowing) return
+        if (accountKeyOf(UserSession.current()) != accountKey) {
+            dialog.dismiss()
+        } else if (!acknowledged) {
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    private fun closePopupOfOtherAccount(accountKey: String) {
+        if (accountKey.isBlank() || accountKey == shownAccountKey) return
+        shownDialog?.dismiss()
     }
 }
